The beneficiaries tests leave most of the 100% rule unproven. The form is only refused for a single share of 120, never for two shares that pass 100 together, and the use case is only tried with a total of 90. Nothing checks that it refuses a total above 100, that it stores a total of exactly 100, or that a refused list leaves the stored one alone. Please cover those cases, including totals one point either side of 100, so that a rule that is wrong in one direction cannot pass. Keep every existing check.

The class comment makes two promises: shares that pass 100% are refused, and shares of exactly 100% are stored. The tests support those promises only in part. The form test sees one refusal, for Luis alone at 120, and one success, for Luis at 60 with Eva at 40. The use-case test sees a single total, 50 plus 40, which is 90. So the layer that holds the rule without any screens is never asked about a total above 100, although that is the first half of the promise.

Two simple mistakes in the application would survive this. If the use case only refused totals below 100, the list of 50 and 40 would still come back with the expected message, and a list of 60 and 50 would go through unseen. If the form only compared each field with 100, then 120 would still show the error and 60 with 40 would still enable save. The tests would stay green in both cases.

For the form, I fill Eva at 50 before giving her the final share. Luis at 60 and Eva at 50 are each acceptable alone, but they make 110 together, so only a check on the sum can refuse them. I expect the same percentage error text and a disabled save button, as for the 120 case. Then I type 40 over the 50, the total becomes 100, and the existing wait for the save button carries on as before. Typing over a filled percentage field is already how the test lowers Luis from 120 to 60, so the step uses nothing new.

I keep both assertions for that step, because the text alone is weaker evidence. The error was already shown for 120, and the view could in principle keep an old text after the share is lowered. The disabled button is what stops a person from saving, so it has to be checked beside the message. The form most likely recomputes both from the total, but that still has to be confirmed by running the test.

For the use case, one total is too few, so I choose four: 90, 99, 101 and 110. The present total of 90 stays, as 50 and 40. The pairs 50 with 49 and 50 with 51 sit one point either side of the limit, where a wrong comparison or a tolerance would show. The pair 60 with 50 repeats the total that the form is asked to refuse. After all four, the server must still return an empty list, which now covers every refused pair instead of one.

I expect the same message for totals above and below 100. The text that the present test compares against says that the total cannot be different from 100%, so it describes both directions. I copy it exactly, including its misspelling, because the test pins what the application returns and correcting the wording is not the purpose here.

The accepted path through the use case needs its own test. With 60 and 40, `execute` must return no error, and the server must then list Luis at 60 and Eva at 40. Without this, a use case that refused everything would satisfy all the refusals, and only the slower form test would notice. The call to `execute` already returns its result directly in the present test, so I read `error` from it in the same way. Whether a successful call also completes cleanly on the test thread is probable, and the first run has to confirm it.

That test is also the right place to ask what a refusal does to an existing list. The present check starts from a new user with nothing stored, so it cannot tell a refusal that leaves the data alone from one that clears it first. Once 60 and 40 are stored, I try 70 with 40, which is 110, and 30 with 40, which is 70. Both must be refused, and the stored shares must still be 60 and 40. Luis gets a different share in each refused pair, so a list that was stored by mistake cannot look like the original.

Six refusals and one acceptance would repeat the same construction many times, so I move it into small private helpers. One builds Luis and Eva with two given shares and hands them to `SetBeneficiariesUseCase` from Koin's global context. Another asserts the refusal and puts both shares in the failure message, because otherwise a failure among four similar calls would be hard to identify. The address becomes a private property with the same values. I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and a few explicit calls read more easily than a second mechanism.

The refusal helper reads `error?.errorMessage` where the test now uses `error!!.errorMessage`. This loses nothing: if the use case accepts a bad total, the value is null and the comparison with the expected text fails. The difference is that the failure then names the shares, instead of ending in a bare null pointer exception.

Reading the stored list back is now needed in the form test and twice in the new use-case test, so it becomes a shared helper too. It keeps the wait of up to 30 seconds, the requirement of exactly two entries, the conversion through `Number.toInt` and the comparison as a set. The empty-list assertion does not go through this helper. It has to compare the raw result with an empty list, because a helper that waits for two entries cannot express that nothing is stored.

The comments have to follow. The opening comment speaks of a second test that only refuses, which is no longer the whole story, and the class comment should say that the use case also refuses totals short of 100%. I do not claim that for the form, since I do not assert its message for a low total. Both existing test names remain accurate and stay as they are. `assertNull` is the only new import, and it comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the beneficiaries share rules, first through the real form and then through the use case
  * alone. The form test types into every field, answers the date picker and waits for the ZIP
- * lookup. It then reads the stored list back with AppKit.call. The second test takes
- * SetBeneficiariesUseCase from Koin's global context and checks that it refuses the shares without
- * any screens.
+ * lookup. It then reads the stored list back with AppKit.call. The other tests take
+ * SetBeneficiariesUseCase from Koin's global context and check, without any screens, that it
+ * refuses totals on both sides of 100, stores a total of 100, and leaves the stored list alone when
+ * it refuses a later one.
  */
 package com.valriza.pocketpay.beneficiaries
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 51: beneficiaries whose shares pass 100% are refused; shares of exactly 100% are stored. */
+/**
+ * Job 51: beneficiaries whose shares pass 100% are refused; shares of exactly 100% are stored.
+ * The use case also refuses shares that fall short of 100%.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PocketPayApplication::class)
 class BeneficiariesTest {
@@ -47,6 +52,30 @@
         AppKit.logOut()
         stopKoin()
     }
+
+    private val address = UserAddress("06700", "Durango", "12", "", "Roma Norte", "Cuauhtémoc", "015", "CDMX", "09", "México", "484")
+
+    /** Hands Luis and Eva, with these shares, to the use case without any screens. */
+    private fun setShares(luisShare: Int, evaShare: Int) =
+        Beneficiary("Luis", "Prueba", "Kit", "1985-02-07", luisShare, address).let { luis ->
+            GlobalContext.get().get<SetBeneficiariesUseCase>().execute(listOf(luis, luis.copy(firstName = "Eva", percentage = evaShare)))
+        }
+
+    /** Checks that the use case returns the percentage error, and names the shares if it doesn't. */
+    private fun assertSharesRefused(luisShare: Int, evaShare: Int) {
+        val refusal = "El porcentaje total no puede ser difernete del 100%"
+        assertEquals("shares of $luisShare and $evaShare", refusal, setShares(luisShare, evaShare).error?.errorMessage)
+    }
+
+    /**
+     * Polls until the server lists both beneficiaries, allowing up to 30 seconds. The result is a
+     * set, so the server's order doesn't matter. Percentages go through Number.toInt because the
+     * parsed JSON number may not be an Int.
+     */
+    private fun waitForStoredShares(): Set<Pair<Any?, Int>> =
+        waitFor(seconds = 30, what = "the stored beneficiaries") {
+            (AppKit.call("getBeneficiaries").result as? List<*>)?.takeIf { it.size == 2 }
+        }.map { (it as Map<*, *>)["firstName"] to (it["percentage"] as Number).toInt() }.toSet()
 
     /**
      * Fills one beneficiary in the order a person would. The birth date can only be set through
@@ -86,33 +115,45 @@
         assertEquals(app.getString(R.string.beneficiaries_percentage_error), view.findViewById<TextView>(R.id.tv_percentage_handler).text)
         assertFalse(save.isEnabled)
 
-        // Lowering Luis to 60 and adding Eva at 40 makes the total exactly 100 (60 + 40), which
-        // should enable save.
+        // Luis at 60 and Eva at 50 are each below 100 but make 110 together, so the form has to
+        // refuse the total and not only a single share.
         type(view, R.id.tiet_percentage, "60")
         click(view, R.id.ml_add_beneficiary)
-        fill(view, "Eva", "40")
+        fill(view, "Eva", "50")
+        assertEquals(app.getString(R.string.beneficiaries_percentage_error), view.findViewById<TextView>(R.id.tv_percentage_handler).text)
+        assertFalse(save.isEnabled)
+
+        // Lowering Eva to 40 makes the total exactly 100 (60 + 40), which should enable save.
+        type(view, R.id.tiet_percentage, "40")
         waitFor(what = "the save button") { save.takeIf { it.isEnabled } }
         save.performClick()
 
-        // Polls until the server lists both beneficiaries, allowing up to 30 seconds.
-        val stored = waitFor(seconds = 30, what = "the stored beneficiaries") {
-            (AppKit.call("getBeneficiaries").result as? List<*>)?.takeIf { it.size == 2 }
-        }
-        // Compared as a set, so the server's order doesn't matter. Percentages go through
-        // Number.toInt because the parsed JSON number may not be an Int.
-        assertEquals(setOf("Luis" to 60, "Eva" to 40), stored.map { (it as Map<*, *>)["firstName"] to (it["percentage"] as Number).toInt() }.toSet())
+        assertEquals(setOf("Luis" to 60, "Eva" to 40), waitForStoredShares())
     }
 
     @Test
     fun theUseCaseRefusesSharesThatDoNotAddUpTo100BeforeAnyServerCall() {
         AppKit.signUp()
-        val address = UserAddress("06700", "Durango", "12", "", "Roma Norte", "Cuauhtémoc", "015", "CDMX", "09", "México", "484")
-        val luis = Beneficiary("Luis", "Prueba", "Kit", "1985-02-07", 50, address)
-        // The shares are 50 and 40, adding up to 90, so the use case must return an error rather
-        // than a stored result.
-        val result = GlobalContext.get().get<SetBeneficiariesUseCase>().execute(listOf(luis, luis.copy(firstName = "Eva", percentage = 40)))
-        assertEquals("El porcentaje total no puede ser difernete del 100%", result.error!!.errorMessage)
-        // An empty list from the server shows that nothing was stored for the refused shares.
+        // The totals are 90, 99, 101 and 110, so the use case must return an error for each one
+        // rather than a stored result.
+        assertSharesRefused(50, 40)
+        assertSharesRefused(50, 49)
+        assertSharesRefused(50, 51)
+        assertSharesRefused(60, 50)
+        // An empty list from the server shows that nothing was stored for any of the refused shares.
         assertEquals(emptyList<Any>(), AppKit.call("getBeneficiaries").result)
     }
+
+    @Test
+    fun theUseCaseStoresSharesOf100AndARefusalLeavesThemInPlace() {
+        AppKit.signUp()
+        assertNull(setShares(60, 40).error)
+        assertEquals(setOf("Luis" to 60, "Eva" to 40), waitForStoredShares())
+
+        // The refused totals are 110 and 70. Luis's share differs from 60 in both, so a refused
+        // list that was stored anyway would show.
+        assertSharesRefused(70, 40)
+        assertSharesRefused(30, 40)
+        assertEquals(setOf("Luis" to 60, "Eva" to 40), waitForStoredShares())
+    }
 }
